Saving an image to the gallery always re-encodes it as PNG, whatever the source was. A JPEG screenshot therefore becomes a much larger PNG. On Android 10 and later it is labelled image/png but keeps its ".jpg" name. On older versions the file in Pictures has the wrong extension for its content. Those older versions also report "保存成功" even when encoding fails.

Saved copies should keep the source format for JPEG and WebP and fall back to PNG for everything else. They should carry a matching MIME type and extension, and report a failed encode as a failure on every Android version.

Today `saveImageToGallery` decodes the file with `BitmapFactory.decodeFile(imgPath)` and writes it back with `Bitmap.CompressFormat.PNG` at quality 100, on both paths. On Android 10 and later, the MediaStore entry gets `DISPLAY_NAME` set to `imageFile.getName()` and `MIME_TYPE` hard-coded to "image/png". The comment next to those lines notes the label stays image/png even when the source was another format. On Android 9 and below, the bytes go to `new File(publicDir, imageFile.getName())`, so the file keeps its original name. That name can end in ".jpg" while the content is PNG.

Take a JPEG source named "photo.jpg". Today the gallery receives an entry called "photo.jpg" whose bytes are PNG and whose MIME type is "image/png". For a photographic image the lossless PNG is several times larger than the JPEG it came from. Some viewers also trust the extension over the content. Now take a PNG file named "capture.tmp". Today it lands in Pictures as "capture.tmp", and on Android 9 and below a media scanner keyed on extensions may ignore it. Both problems share one cause: the output format, the MIME type and the name are chosen independently.

There is a second gap in the legacy branch. The call to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` inside the try-with-resources ignores its return value. If the encoder gives up, the code still sends the media scan broadcast and shows "保存成功". The Android 10 branch already checks the result, deletes the entry and toasts "保存失败". Once the format varies, checking the result matters more, so both branches should treat it the same way.

The first decision is how to learn the source format. The file extension would be the obvious hint, but it is exactly the thing that can be wrong. The decoder already knows the real format. `BitmapFactory.decodeFile(String, BitmapFactory.Options)` fills `outMimeType` after a normal decode as well, so I can pass an options object to the existing decode call at no extra cost. No second pass with `inJustDecodeBounds` is needed. If the decoder cannot name the type, `outMimeType` is null, and I treat that as PNG, which is today's behaviour.

Next is the mapping. `Bitmap.compress` can only write PNG, JPEG and WebP, so only "image/jpeg" (and the sometimes-seen "image/jpg") and "image/webp" can keep their format. GIF, BMP, HEIF and anything unknown still become PNG, as they do today. A GIF therefore still saves only its first frame, as PNG. That matches the current outcome apart from the name, which becomes ".png".

For WebP, `Bitmap.CompressFormat.WEBP_LOSSLESS` exists only from Android 11. I choose it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and otherwise use the deprecated `WEBP` at quality 100, which is the nearest the older encoder offers. That branch is the only deprecated use in the format logic, so I put it in its own small method with `@SuppressWarnings("deprecation")`. The project probably compiles against an SDK recent enough to know `WEBP_LOSSLESS`, since it already references `RELATIVE_PATH` from Android 10. That still has to be confirmed in the build settings. Quality stays at 100 everywhere: PNG and lossless WebP ignore it, and JPEG gets its best setting.

I put the format logic in a private nested class, `SaveFormat`. It holds the `CompressFormat`, the MIME type string and the accepted extensions. It offers `fromMimeType`, `compress(Bitmap, OutputStream)` and `fileNameFor(String)`. I prefer this over scattering a switch through both branches. The MediaStore branch and the legacy branch then use the same format, the same MIME type and the same name, with no way to drift apart. Making it private keeps it off the class's public surface.

`fileNameFor` decides the name. If the source name already ends, in any case, with one of the format's accepted extensions, it is kept unchanged. Otherwise the part after the last dot is dropped and the format's primary extension is appended. So "photo.JPEG" holding JPEG stays "photo.JPEG", and "photo.jpg" holding PNG becomes "photo.png". "capture.tmp" holding PNG becomes "capture.png", and a name without a dot, such as "capture", becomes "capture.png". I only strip when the dot is past position zero. A name like ".hidden" therefore becomes ".hidden.png" rather than an empty base with an extension. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. That needs the `java.util.Locale` import.

I compute `format` and `displayName` right after the bitmap null check, before the try block. Both are plain string and switch work that cannot throw on a non-null name. Putting them there keeps the early-return structure as it is, where the three guards still return before the try. The Android 10 branch then puts `displayName` and `format.mimeType` into the `ContentValues` and calls `format.compress(bitmap, output)` in the existing condition. Its delete-on-failure and rethrow handling stays untouched. The comment about the image/png label becomes false and must be rewritten, as must the comment saying quality 100 has no effect because the output is PNG.

In the legacy branch the destination becomes `new File(publicDir, displayName)`. The result of `format.compress` is kept in a local inside the try-with-resources, and is checked after the stream closes. On failure the half-written file is deleted, with a warning logged if the delete fails. The code then logs the MIME type it tried, shows "保存失败" and returns. That return sits inside the outer try, so the finally block still recycles the bitmap and sends "saveImageFinish". The existing directory-creation failure relies on the same property. The overwrite comment stays true: a same-named file is still truncated, now under the matching name.

The class header comment says the file is "written again as PNG", which stops being true. It needs to say that JPEG and WebP keep their format, that other formats become PNG, and that the saved name gets a matching extension. I considered adding a pending flag or collision handling to the MediaStore insert at the same time. That is a different concern, and I leave it out so this change covers one thing.

For the caller, `AppActivity` calls `ImageSaveHelper.saveImageToGallery(self, arg1)`. The signature, the public `self` field, the toast texts and the "saveImageFinish" message with its empty payload all stay as they are. Scripts waiting on that message see no difference. The visible changes are in the gallery: the name can get a different extension, and the stored bytes and MIME type follow the source. On Android 9 and below, a failed encode now toasts "保存失败" and leaves no file behind.

A test, probably an instrumented one since it needs `BitmapFactory`, should pin down several cases. A JPEG saved under "photo.jpg" should come out as image/jpeg named "photo.jpg". PNG data under "photo.jpg" should come out as image/png named "photo.png". A WebP source should keep image/webp and ".webp". A GIF should become PNG with a ".png" name. Unit-level checks of `fileNameFor` should cover "capture", ".hidden", and upper-case extensions such as "A.PNG". On a legacy emulator, a forced encode failure should leave no file in Pictures and still deliver "saveImageFinish".

@@ -1,6 +1,8 @@
 /*
  * Copies an image file into the device's shared Pictures collection and reports the outcome with a
- * toast and a message to script code. The file is decoded to a Bitmap and written again as PNG. On
+ * toast and a message to script code. The file is decoded to a Bitmap and written again in the
+ * format the decoder reports for it: JPEG and WebP sources stay JPEG and WebP, any other or unknown
+ * format becomes PNG. The saved name gets an extension matching that format. On
  * Android 10 and later it goes through a MediaStore entry; on older versions it is written as a
  * file in the public Pictures directory, followed by a media scan broadcast. self holds the last
  * Activity passed in, which Tip_Win uses to show its toasts.
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaveHelper {
     private static final String TAG = "ImageSaveHelper";
@@ -60,21 +63,26 @@
                 }
                 
                 // 读取Bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // The options record the MIME type the decoder detected, which decides the format
+                // the copy is written in.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions);
                 if (bitmap == null) {
                     Log.e(TAG, "截图Failed to decode bitmap from: " + imgPath);
                     return;
                 }
+                SaveFormat format = SaveFormat.fromMimeType(decodeOptions.outMimeType);
+                String displayName = format.fileNameFor(imageFile.getName());
                 
                 try {
                     // Android 10+ 使用MediaStore API
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        // The entry keeps the source file name and is labelled image/png even when
-                        // the source was another format, since the bitmap is always re-encoded as
-                        // PNG. RELATIVE_PATH places it in the Pictures folder.
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
+                        // The entry is labelled with the MIME type of the format the bitmap is
+                        // re-encoded in, and its name carries a matching extension.
+                        // RELATIVE_PATH places it in the Pictures folder.
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         
                         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -82,9 +90,9 @@
                             try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
                                 // A null stream or a failed write removes the new entry again and
                                 // shows the failure toast.
-                                // The quality value 100 has no effect for PNG, because PNG is
-                                // lossless.
-                                if (output != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                                // The quality comes from the format: it is ignored for PNG and
+                                // lossless WebP and keeps JPEG at its best setting.
+                                if (output != null && format.compress(bitmap, output)) {
                                     Log.i(TAG, "截图Image saved to gallery successfully (Android 10+)");
                                     Tip_Win("保存成功");
                                 } else {
@@ -118,9 +126,20 @@
                         
                         // A file with the same name already in Pictures is overwritten, because
                         // FileOutputStream truncates an existing file.
-                        File destFile = new File(publicDir, imageFile.getName());
+                        File destFile = new File(publicDir, displayName);
+                        boolean written;
                         try (FileOutputStream output = new FileOutputStream(destFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            written = format.compress(bitmap, output);
+                        }
+                        if (!written) {
+                            // A file the encoder gave up on is not left behind in Pictures. The
+                            // return still runs the finally block below.
+                            if (!destFile.delete()) {
+                                Log.w(TAG, "截图Failed to delete incomplete file: " + destFile);
+                            }
+                            Log.e(TAG, "截图Failed to encode image as " + format.mimeType);
+                            Tip_Win("保存失败");
+                            return;
                         }
                         
                         // 通知媒体库更新
@@ -160,4 +179,72 @@
             }
         });
     }
+
+    /**
+     * Output format chosen from the MIME type the decoder reported for the source file. JPEG and
+     * WebP sources keep their format; any other or unknown type is written as PNG, since
+     * Bitmap.compress cannot produce it.
+     */
+    private static final class SaveFormat {
+        private static final SaveFormat PNG = new SaveFormat(
+                Bitmap.CompressFormat.PNG, "image/png", new String[] {".png"});
+        private static final SaveFormat JPEG = new SaveFormat(
+                Bitmap.CompressFormat.JPEG, "image/jpeg", new String[] {".jpg", ".jpeg"});
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        /** Accepted extensions in lower case; the first is used when the name has none of them. */
+        final String[] extensions;
+
+        private SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String[] extensions) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        static SaveFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return PNG;
+            }
+            switch (mimeType.toLowerCase(Locale.ROOT)) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return JPEG;
+                case "image/webp":
+                    return webp();
+                default:
+                    return PNG;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static SaveFormat webp() {
+            // WEBP_LOSSLESS exists from Android 11; before that WEBP at quality 100 is the
+            // closest the encoder offers.
+            Bitmap.CompressFormat compressFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                    : Bitmap.CompressFormat.WEBP;
+            return new SaveFormat(compressFormat, "image/webp", new String[] {".webp"});
+        }
+
+        boolean compress(Bitmap bitmap, OutputStream output) {
+            return bitmap.compress(compressFormat, 100, output);
+        }
+
+        /**
+         * Keeps the source name when it already ends with an extension of this format, otherwise
+         * replaces its extension (or appends one) with the format's primary extension.
+         */
+        String fileNameFor(String sourceName) {
+            String lower = sourceName.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lower.endsWith(extension)) {
+                    return sourceName;
+                }
+            }
+            int dot = sourceName.lastIndexOf('.');
+            String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+            return base + extensions[0];
+        }
+    }
 }
